Grouping order rows with fromBaseList and flattening them again with toBaseList does not give back the rows that went in. Options with no row ahead of them each get a blank entry of their own, and flattening turns every blank entry into an extra order row. A genuine row whose Id is 0 also loses its options to such blank entries. Wanted: leading options stay together in one entry, an Id-0 row keeps its options, and flattening a grouped list returns exactly the original rows in order. Main-item grouping must behave as before.

The two conversions ought to be inverses: fromBaseList turns a flat run of rows into entries with options, and toBaseList turns entries back into rows. They are inverses only for tidy input, where every option follows an ordinary row with a non-zero Id. Outside that case the grouping invents blank entries, and the flattening cannot tell them from real ones. Since the result is a list of order rows, an invented row is a real defect: whatever consumes the list sees an item that nobody ordered.

The root cause is that Id == 0 does two jobs. isDummyItem returns true whenever Id is 0, and fromBaseList reads that as "this is a placeholder I made". But a row from the input can also carry Id 0, and the non-option branch stores it as current_item like any other. The next option then finds a current item that claims to be a dummy and goes into a fresh wrapper, so it is detached from the row it follows.

The same test also splits leading options. The first option finds current_item null and creates a wrapper, which becomes current_item. The second option finds a wrapper whose Id is 0, so the condition holds again and a second wrapper appears. That contradicts the rule in the header comment, that an option joins the group opened most recently before it. The wrapper is the most recently opened group, and the next option refuses to join it.

Take three rows: option 229, option 230, item 125. Today fromBaseList returns three entries: a blank one holding 229, a blank one holding 230, and 125 without options. toBaseList adds a row for every top-level entry, so flattening gives 0, 229, 0, 230, 125, five rows from three. With the new lines the first option opens one wrapper, the second joins it, and 125 opens its own group. That is two entries, and flattening them yields 229, 230, 125.

Now take an item with Id 0 followed by options 229 and 230, then item 125. At present the Id-0 entry ends up with an empty OptionList, two wrappers follow with one option each, and 125 comes last. Flattening gives 0, 0, 229, 0, 230, 125, which is six rows from four, with the real item separated from what modifies it. Afterwards the Id-0 entry holds both options, 125 follows, and the flat list is 0, 229, 230, 125 again.

So I want a wrapper to be known by how it was made and not by a value it shares with real data. A private boolean, OptionWrapper, is set only in a small factory that fromBaseList calls. The grouping itself no longer needs to ask about placeholders at all: an option opens a wrapper only while current_item is null, and otherwise joins the current group, whether that is a wrapper or a row. The question matters only when flattening, and that is where the check moves.

I considered leaving the grouping alone and having toBaseList skip every entry with Id 0. That is shorter, but it would delete genuine Id-0 rows, which trades invented rows for lost ones. Another possibility is to keep one wrapper per leading option and only mark them. That would make the round trip exact, yet the options would still be scattered over several entries for no reason visible in the input. Sharing one wrapper follows the rule the class already states and makes the loop simpler.

The mark still looks at Id as well. OptionList is public and so, in practice, is the entry's Id, since callers compare it directly. Code could therefore fill in a wrapper with a real item after grouping. isOptionWrapper answers true only while the mark is set and Id is still 0, so a wrapper that has been given an Id is flattened as a row, as it is today. An entry made directly with the no-argument constructor never carries the mark and also keeps producing its row.

I make the field transient because these objects are order data and are probably serialized somewhere, to the server or to storage. A new member must not leak into that form. The consequence is that a wrapper restored from serialized data comes back unmarked and flattens to a blank row, exactly as now. That is an acceptable limit, and safer than altering a format other code may depend on. For the same reason the check stays private, so that no serializer picks it up as a property.

What callers notice is limited to fromBaseList and toBaseList. The table spooler and the server callback group through fromBaseListToMainAndOptions, which according to the header drops options that come before any main item and so has no use for wrappers; I leave it alone. The spooler does flatten a list with toBaseList, but its entries probably come from that main-item grouping, so the rows it gets should be the same. Any code that calls fromBaseList and counts on one blank entry per leading option still has to be checked.

Flattening stays one level deep. Options held by an option are still not walked, and since the grouping only ever attaches options to a top-level entry, the round trip does not need more. The promise is about what fromBaseList returns, not about any nested structure a caller might assemble by hand, and the header comment says so. The comments that describe separate wrappers and Id-0 placeholders become false, so they have to change together with the code.

A test should compare the sequence of Ids before and after the round trip for the two inputs above, for a list holding nothing but options, and for an empty list. It should also check the grouped shape: one leading entry with both 229 and 230 in order, and an Id-0 item that keeps its options. Finally it should flatten an entry built with the no-argument constructor and expect one row, and do the same for a wrapper whose Id has been set, so that nobody later reduces the check to Id == 0 or to the mark alone.

@@ -1,10 +1,12 @@
 /*
  * Groups a flat sequence of order rows, in which option rows follow the row they modify, into
  * entries that each hold their options, and flattens such entries back into rows. fromBaseList
- * keeps every non-option row and wraps options that have nothing to join,
- * fromBaseListToMainAndOptions keeps only main items and drops options that come before any main
- * item, and toBaseList rebuilds the flat order one level deep. Grouping depends entirely on input
- * order: an option joins the group opened most recently before it.
+ * keeps every row: options that come before any other row are gathered in a single wrapper that
+ * stands for no row of its own. fromBaseListToMainAndOptions keeps only main items and drops
+ * options that come before any main item. toBaseList rebuilds the flat order one level deep and
+ * leaves those wrappers out, so flattening what fromBaseList returned gives the input rows in
+ * their input order. Grouping depends entirely on input order: an option joins the group opened
+ * most recently before it.
  */
 package com.custom.android.terminal.dao;
 
@@ -16,15 +18,28 @@
 
     /**
      * Options attached to this entry, in input order; toBaseList emits them right after the entry,
-     * and their own OptionList is not walked.
+     * or in its place if the entry is a wrapper, and their own OptionList is not walked.
      */
     public List<TerminalOrderItem> OptionList = new ArrayList<>();
+
+    /**
+     * Set only on the wrapper fromBaseList makes for options that have no row before them. An Id of
+     * 0 is not enough to tell, since a row of the input can have it too. Transient, so that it
+     * stays out of any serialized form of the entry.
+     */
+    private transient boolean OptionWrapper = false;
 
     public static List<TerminalOrderItem> fromBaseList(List<TerminalBaseOrderItem> base_list) {
         // ITEM:    Id_Item=125, isOption=false, Description="H+FRU.P.SUD.BU.API BIS", Quantity=1
         // OPTION:  Id_Item=229, isOption=true, Description="S4 SALSINA PASSATA DI POMODORO", Quantity=1.5
         // ITEM:    Id_Item=125, isOption=false, Description="H+FRU.P.SUD.BU.API BIS", Quantity=2
         // OPTION:  Id_Item=230, isOption=true, Description="S5 SALSINA PICCANTE", Quantity=2.2
+        //
+        // Options ahead of the first ITEM have no row to join and share one wrapper:
+        // OPTION:  Id_Item=229
+        // OPTION:  Id_Item=230
+        // ITEM:    Id_Item=125
+        // gives a wrapper holding 229 and 230, followed by the entry for 125 without options.
         //
         List<TerminalOrderItem> mapped_list = new ArrayList();
         TerminalOrderItem current_item = null;
@@ -35,22 +50,15 @@
             if (base_item.isOption()) {
                 TerminalOrderItem option_item = new TerminalOrderItem(base_item);
 
-                // An option with no row before it, or one following a placeholder, gets a new
-                // wrapper of its own; as long as a wrapper's Id is 0 it counts as a placeholder,
-                // so two leading options give two wrappers of one option each, not one wrapper of
-                // two.
-                if ((current_item == null) || current_item.isDummyItem()) {
-                    TerminalOrderItem item_wrap = new TerminalOrderItem();
-
-                    current_item = item_wrap;
-                    item_wrap.OptionList.add(option_item);
-                    mapped_list.add(item_wrap);
-                } else {
-                    current_item.OptionList.add(option_item);
+                // Only options ahead of every other row find no group; the first of them opens a
+                // wrapper and the rest join it.
+                if (current_item == null) {
+                    current_item = createOptionWrapper();
+                    mapped_list.add(current_item);
                 }
+                current_item.OptionList.add(option_item);
             } else {
-                // Any non-option row opens a new group; if its Id is 0 it is treated as a
-                // placeholder and later options go into fresh wrappers instead.
+                // Any non-option row opens a new group, a row whose Id is 0 included.
                 current_item = new TerminalOrderItem(base_item);
                 mapped_list.add(current_item);
             }
@@ -86,9 +94,11 @@
         for (int i = 0; i < order_items.size(); i++) {
             TerminalOrderItem order_item = order_items.get(i);
 
-            // Every top-level entry, including the Id-0 wrappers fromBaseList builds, becomes one
-            // row placed ahead of its options.
-            base_list.add(new TerminalBaseOrderItem(order_item));
+            // A wrapper stands for no row, so only its options are emitted; every other top-level
+            // entry, one whose Id is 0 included, becomes one row placed ahead of its options.
+            if (!order_item.isOptionWrapper()) {
+                base_list.add(new TerminalBaseOrderItem(order_item));
+            }
             for (int o = 0; o < order_item.OptionList.size(); o++) {
                 TerminalOrderItem option_item = order_item.OptionList.get(o);
                 base_list.add(new TerminalBaseOrderItem(option_item));
@@ -105,8 +115,16 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    private boolean isDummyItem() {
-        // Id 0 marks a placeholder group, such as a wrapper made with the no-argument constructor.
-        return Id == 0;
+    private static TerminalOrderItem createOptionWrapper() {
+        TerminalOrderItem item_wrap = new TerminalOrderItem();
+
+        item_wrap.OptionWrapper = true;
+        return item_wrap;
+    }
+
+    private boolean isOptionWrapper() {
+        // A wrapper that has been given an Id since it was made stands for a real row. An entry made
+        // with the no-argument constructor alone is never a wrapper.
+        return OptionWrapper && (Id == 0);
     }
 }
